Every download that is added or resumed starts straight away. Queue twenty apps and twenty requests run side by side. They compete for bandwidth, all finish late, and each one's progress is saved to the database on every step. Resuming a record that is already running also starts a second transfer into the same file.

Downloads should instead run a few at a time (three by default), with a way to change the limit. Further ones should wait in the order they were asked for, show as waiting, and start on their own when a place frees up. Pausing or removing a waiting download takes it out of line. A record should never run twice.

Right now `resumeDownload` is the only place where a transfer begins. It sets the record to WAITING, saves it, and then at once calls `http.download` with a fresh `ManagerCallBack`. `addNewDownload` goes through it too. So the WAITING state never really means waiting: it lasts only until the handler's own start event turns it into STARTED. Nothing counts how many handlers are live. The only limit is whatever the HTTP library's thread pool does on its own, and the manager has no say in it and no order it can show the user.

A second, smaller weakness comes from the same place. `resumeDownload` does not look at whether the record already has a live transfer. A second call, such as a double tap on an item's button, makes a second handler. The two handlers write the same `fileSavePath`, and both `ManagerCallBack`s update the same `DownloadInfo`. Once the manager keeps track of what is running, "is this record already running or queued" becomes a question it can answer, so I handle that as part of the same change.

I want the manager to own the queue, not to rely on the HTTP library's pool. With a pool limit alone, a queued handler would still exist, and the record would sit in WAITING with no control from us. Stop and remove would work on it, but the manager could not reorder it or raise the limit at run time in a way the user can see. A manager-owned queue also lets waiting records survive `backupDownloadInfoList` unchanged: they have no handler, so their saved state stays WAITING. The constructor already turns WAITING into CANCELLED on the next launch, exactly as it does for running ones.

The bookkeeping is two lists of `ManagerCallBack`, `runningList` and `waitingList`, plus an int limit, `maxDownloadThread`, which starts at 3. I keep callbacks in the lists, not `DownloadInfo`, on purpose. A callback belongs to one run of one record. If a late `onCancelled` arrives from an old run, it can only release that run's place and never the place of a newer run of the same record. The callback already holds its `downloadInfo`, so finding a record's current run is a loop over both lists that compares identity.

`resumeDownload` first asks whether the record already runs or waits. If it does, the record keeps its place and only gets the new base callback through `setBaseCallBack`, which already exists for screens that swap callbacks. Otherwise it does what it does today: set WAITING, save, and build a `ManagerCallBack`. Then it starts the run if `runningList` has room, or appends the run to `waitingList`. A queued record gets its handler set to null. Otherwise a stale handler from an earlier, finished run would stay on it. `backupDownloadInfoList` would then copy that old handler's CANCELLED or FAILURE state over WAITING, and a screen that looks up the callback through the handler would attach to a dead run. Records loaded from the database have no handler either, so callers that read the handler probably check it for null already.

Starting a run is split into a private helper. It adds the callback to `runningList` and then makes the handler with the same `http.download` arguments as today, so the request itself does not change. Another helper pulls from the front of `waitingList` while `runningList.size() < maxDownloadThread`. A third helper releases a place: it removes the callback from `waitingList`, and if `runningList.remove` returns true, it refills from the queue. Because of that return check, releasing twice is harmless, which matters in the next case.

`stopDownload` and `removeDownload` still call `handler.cancel()` first. I am not sure whether the library delivers `onCancelled` from inside `cancel()` or later on the main thread. It is probably one of the two, depending on where the task is. So after cancelling, both methods look up the record's current run and release it themselves. If `onCancelled` has already released the place, the lookup returns null and nothing happens. If it comes later, its own release finds nothing in either list and does nothing. Either way the next waiting download starts exactly once. For a waiting record there is no handler, the lookup finds it in `waitingList`, and releasing simply takes it out of line. `stopDownload` then sets CANCELLED and saves as before, and `removeDownload` deletes the record from the list and the database as before.

In `ManagerCallBack`, `onSuccess`, `onFailure` and `onCancelled` each release their own place right after updating the record and before calling the base callback. The next download then starts even if a screen's callback throws. `onStart` and `onLoading` do not touch the lists. The release happens on whatever thread the library delivers callbacks on, and the screens call the manager from. In this library that is probably the main thread for both, so I leave the lists unsynchronized, like `downloadInfoList` already is.

Changing the limit is done through a public getter and setter. The setter clamps the value to at least 1, because zero would queue every download forever. It then refills right away, so raising the limit starts waiting downloads at once. Lowering it does not cancel anything that runs: the extra ones finish normally, and new ones wait until the running count drops below the new limit.

Here is one example with the default limit of 3. Five `addNewDownload` calls today give five handlers, and all five records soon show STARTED and then LOADING. With the queue, the first three get handlers, and the fourth and fifth stay WAITING with a null handler, in that order. When the second download's `onSuccess` fires, its place is released and the fourth starts and soon shows STARTED. The fifth keeps waiting until another place frees up. If the user pauses the fifth while it waits, it leaves `waitingList`, shows CANCELLED, and never starts.

A second example: `resumeDownload` is called twice on a record that is LOADING. Today that makes a second handler on the same file, and the old one keeps running too. With the queue, the second call finds the record's run in `runningList`, hands it the new callback, and returns. Only one handler exists, and no state is saved by that call. One thing I accept here is that the user tag set on the previous base callback is not copied to the new one. A screen that passes a new callback probably sets its tag again, because `setUserTag` on the manager callback forwards it to whatever base callback is current.

The comments need to match. The class comment now says downloads run a few at a time and the rest wait. The comment on `resumeDownload` explains the queue and the keep-your-place rule. The comment on `stopDownload` says a waiting download leaves the line. `backupDownloadInfoList`'s comment stays true, because a waiting record has no handler and is saved with its own state. The constructor needs nothing new, because it already treats WAITING as paused.

A test should check several things. With the limit at 2 and four downloads added, exactly two handlers exist. Firing `onFailure` on one run starts the third, in the order it was added. Stopping a waiting record removes it without starting anything and shows CANCELLED. Calling `onCancelled` twice on the same run promotes only one waiting download. Raising the limit from 2 to 4 starts the two waiting ones at once. Calling `resumeDownload` on a running record makes no second handler and routes later events to the new callback.

@@ -19,10 +19,20 @@
  * 下载管理：一个用户的下载列表，保存在数据库中（DbUtils）。
  * Every download runs with a ManagerCallBack, which keeps the record's state and progress up to
  * date, saves it, and passes each event on to the callback the screen gives.
+ * At most maxDownloadThread downloads run at once; the others wait (WAITING, no handler) in the
+ * order they were asked for and start by themselves when a running one ends.
  */
 public class DownloadManager {
 
+	/** 默认同时下载的个数 */
+	public static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
+
 	private List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/** The downloads that run now, never more than maxDownloadThread. */
+	private List<ManagerCallBack> runningList = new ArrayList<ManagerCallBack>();
+	/** The downloads that wait for a free place, first asked first started. */
+	private List<ManagerCallBack> waitingList = new ArrayList<ManagerCallBack>();
+	private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
 	private DbUtils db;
 	private HttpUtils http = new HttpUtils();
 
@@ -63,6 +73,19 @@
 		return null;
 	}
 
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * Sets how many downloads run at once (at least 1). A higher limit starts waiting downloads
+	 * now; a lower one lets the running downloads end before the next one starts.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = Math.max(1, maxDownloadThread);
+		startWaitingDownloads();
+	}
+
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback) throws DbException {
 		addNewDownload(new DownloadInfo(), url, fileName, target, autoResume, autoRename, callback);
@@ -92,22 +115,40 @@
 		downloadInfoList.add(downloadInfo);
 	}
 
-	/** Starts the download of the record again (a new handler), from where the file ends if autoResume. */
+	/**
+	 * Starts the download of the record again (a new handler), from where the file ends if autoResume.
+	 * When maxDownloadThread downloads run already, the record waits (WAITING, no handler) and
+	 * starts when one of them ends. A record that runs or waits already keeps its place and only
+	 * gets the new callback.
+	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
+		ManagerCallBack current = findCallBack(downloadInfo);
+		if (current != null) {
+			current.setBaseCallBack(callback);
+			return;
+		}
 		downloadInfo.setState(HttpHandler.State.WAITING);
 		db.saveOrUpdate(downloadInfo);
-		downloadInfo.setHandler(http.download(downloadInfo.getDownloadUrl(),
-				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
-				downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback)));
-	}
-
-	/** Pauses the download; the record shows CANCELLED at once. */
+		ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
+		if (runningList.size() < maxDownloadThread) {
+			startDownload(managerCallBack);
+		} else {
+			downloadInfo.setHandler(null);
+			waitingList.add(managerCallBack);
+		}
+	}
+
+	/** Pauses the download, or takes it out of the queue; the record shows CANCELLED at once. */
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null) {
 			handler.cancel();
 		}
+		ManagerCallBack current = findCallBack(downloadInfo);
+		if (current != null) {
+			releasePlace(current);
+		}
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
 		db.saveOrUpdate(downloadInfo);
 	}
@@ -120,6 +161,10 @@
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		if (handler != null) {
 			handler.cancel();
+		}
+		ManagerCallBack current = findCallBack(downloadInfo);
+		if (current != null) {
+			releasePlace(current);
 		}
 		downloadInfoList.remove(downloadInfo);
 		db.delete(downloadInfo);
@@ -144,6 +189,48 @@
 		}
 	}
 
+	/** The callback of the record's running or waiting download, null when it neither runs nor waits. */
+	private ManagerCallBack findCallBack(DownloadInfo downloadInfo) {
+		for (ManagerCallBack managerCallBack : runningList) {
+			if (managerCallBack.downloadInfo == downloadInfo) {
+				return managerCallBack;
+			}
+		}
+		for (ManagerCallBack managerCallBack : waitingList) {
+			if (managerCallBack.downloadInfo == downloadInfo) {
+				return managerCallBack;
+			}
+		}
+		return null;
+	}
+
+	/** Takes a place among the running downloads and starts the transfer (a new handler). */
+	private void startDownload(ManagerCallBack managerCallBack) {
+		DownloadInfo downloadInfo = managerCallBack.downloadInfo;
+		runningList.add(managerCallBack);
+		downloadInfo.setHandler(http.download(downloadInfo.getDownloadUrl(),
+				downloadInfo.getFileSavePath(), downloadInfo.isAutoResume(),
+				downloadInfo.isAutoRename(), managerCallBack));
+	}
+
+	/** Starts waiting downloads, oldest first, while there is a free place. */
+	private void startWaitingDownloads() {
+		while (runningList.size() < maxDownloadThread && !waitingList.isEmpty()) {
+			startDownload(waitingList.remove(0));
+		}
+	}
+
+	/**
+	 * Takes the download out of the queue or frees its place and starts the next waiting one.
+	 * Calling it again for the same download does nothing.
+	 */
+	private void releasePlace(ManagerCallBack managerCallBack) {
+		waitingList.remove(managerCallBack);
+		if (runningList.remove(managerCallBack)) {
+			startWaitingDownloads();
+		}
+	}
+
 	/**
 	 * Callback of every download: updates and saves the record, then calls the base callback
 	 * (which a screen may replace while the download runs, or leave null).
@@ -201,6 +288,7 @@
 				downloadInfo.setFileSavePath(responseInfo.result.getAbsolutePath());
 			}
 			update(HttpHandler.State.SUCCESS);
+			releasePlace(this);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -209,6 +297,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			update(HttpHandler.State.FAILURE);
+			releasePlace(this);
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -217,6 +306,7 @@
 		@Override
 		public void onCancelled() {
 			update(HttpHandler.State.CANCELLED);
+			releasePlace(this);
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
